When an app-open ad load is already running, a request that arrives with a callback is thrown away. On the splash screen the ad then never appears, even if the running load succeeds a moment later.

Such a request should get the ad as soon as the running load finishes, or make its own request if that load brings nothing. Only the newest waiting request counts. It should lapse after 15 seconds, when its screen or splash countdown is gone, or when an app-open ad is already showing. Requests without a callback, and locked sessions, behave as today.

The weakness is written down in the code itself. The comment on isLoading says that while the flag is true, loadAppOpenAd does nothing, even for a caller that passes a callback. The end of loadAppOpenAd confirms it: both a running load and a locked session fall through to one log line, "Ad is already loading; skipping load.", and the callback is forgotten.

For a caller that only wants the cache filled, that is right. Another load is under way, so a second one would be waste. A caller with a callback wants something else: it wants an ad on screen. For that caller the running load is good news, yet the present code treats it as a reason to give up.

The splash screen is where this hurts. It asks for the app-open ad with a callback carrying the countdown's Job. Elsewhere in the program loadAppOpenAd is called with a null callback, and a lifecycle observer calls inflateAppOpenAd, which probably starts such a load at app start when nothing is cached. If one of those gets in first, the splash request arrives while isLoading is true and is lost. The ad may land a second later, but the splash does not know.

Take a concrete sequence. A load without a callback is running, the splash asks at time zero, and the ad is cached after 1100 ms. Under the present lines the splash call logs the skip message and returns, and nothing connects the ad to the splash any more. Under the new lines the request is parked, looked at every 200 ms, and at about 1200 ms it finds isLoading false. It then calls loadAppOpenAd again, which now meets a cached ad and hands it to the callback as it does for any cached ad, provided the config is ready.

The second sequence is a load that fails. Say isLoading goes back to false after 900 ms with no ad cached. Today the splash has already lost its chance. With the change, the check at about 1000 ms calls loadAppOpenAd with the request's own arguments, so an ordinary request goes out with the primary id and the callback attached. That is why I repeat the whole call instead of only looking at appOpenAd: the one entry point already decides between a cached ad and a fresh request, and I don't want a second copy of that decision.

The obvious alternative is to let the second request through and load in parallel. That defeats the purpose of isLoading, spends an extra ad request, and leaves two loads racing to fill one static field. Another is to have the load's completion code notify waiters. That would be the neatest signal, but the completion is handled outside these lines, and the flag is a plain public static that other classes can write. A short periodic check on the main thread needs no cooperation from them and only runs while somebody is actually waiting.

The wait must not outlive its reason. An ad that pops up after the user has moved on from the splash is worse than no ad. So before each step the parked request checks whether it is still wanted. It lapses if the activity is finishing or destroyed, and also if the helper in the callback is a Job that is no longer active. For the splash that helper should be the countdown, which is launched in the fragment's lifecycle scope, so it goes when the fragment does. I test it with instanceof because I prefer not to assume every callback carries a Job there.

I also want a hard limit, because I cannot assume that every load resets isLoading. A hung load would otherwise keep the check going for as long as the activity lives. Fifteen seconds matches the value the splash uses when "Splash_Timer" is unset, so it is a natural upper bound. If the configured timer is longer, the wait ends early and the splash simply carries on with its countdown, which is what happens today. I measure with elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait. The limit covers only the wait; a request that goes out after a failed load runs like any other.

There is one slot for a waiting request, not a list. One cached ad can be shown once, so serving several waiters in turn would either show it twice or send the later ones off to load more ads. The newest request belongs to the screen most likely to be in front, so it replaces the older one. The older one ends up as it does today, with its callback not called from here.

That replacement must also happen when the newer request does not need to wait. Suppose the running load ends between two checks and a fresh call with a callback arrives in that gap. It is served at once from the cache, and the parked request would then wake up and try to show the same ad. So loadAppOpenAd clears the slot whenever it receives a callback, and a parked request that finds itself no longer in the slot does nothing. The parked request empties the slot before it repeats its call, so it does not trip over this itself.

A similar overlap exists with isInflated. If an ad comes on screen while a request waits, repeating the call could load another one and show it straight after the first. I treat isInflated as a reason to lapse. The user is already seeing an app-open ad, so the purpose of the waiting request is spent.

The locked session needs care because it shares the exit with the running load. I only park a request when isLoading is true, a callback is present and the session is not locked. With a locked session the call still ends at the existing log line. If the session becomes locked while a request waits, the repeated call meets the same check at the top of loadAppOpenAd and stops there. Calls with a null callback never reach the new branch's body, so for them a running load still means a quiet return with the same message.

Several comments become false with this and have to follow: the class summary, the note on isLoading, the description of loadAppOpenAd and the text around the splash request. The last matters because a splash that joins a running load may show an ad loaded with the fallback id, although it asked for the primary one. I accept that. An ad that is nearly ready is worth more on a screen with a countdown than a second request for a preferred id.

A test should drive the main looper's clock. I would set isLoading, pass a callback, then clear the flag with an ad cached and check that the ad is offered exactly once. Further cases are a load that ends empty and leads to one new request with the original id choice, a cancelled Job, a finished activity, a wait that reaches 15 seconds, and two requests where only the second is served. A null callback during a load should leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide app-open ad in static fields and coordinates loading and showing it.
  * loadAppOpenAd queues a request on the shared InterstitialState.adLoader queue, guarded by
- * isLoading and the session lock. When an ad is already cached, it hands straight to
+ * isLoading and the session lock. A request with a callback that arrives during a load waits for
+ * that load to end and is then made again. When an ad is already cached, loadAppOpenAd hands straight to
  * inflateAppOpenAd for any waiting callback. inflateAppOpenAd shows the cached ad on the main
  * thread, or, when none is cached, starts a load and an overlay coroutine instead.
  * showAppOpenOnSplash drives the splash screen by starting a countdown collector and then
@@ -22,6 +23,9 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.SplashFragment;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,10 +64,29 @@
      */
     public static boolean isInflated = false;
     /**
-     * Set true when a load is queued; while it is true, loadAppOpenAd does nothing, even for a
-     * caller that passes a callback.
+     * Set true when a load is queued; while it is true, loadAppOpenAd queues nothing more. A
+     * caller that passes a callback waits for the load to end, any other call is ignored.
      */
     public static boolean isLoading = false;
+
+    /**
+     * Time between two looks at isLoading while a request waits. The flag is a plain field that
+     * other classes reset, so there is no event to listen to.
+     */
+    private static final long PENDING_CHECK_MS = 200L;
+    /**
+     * Longest time a request waits for a load it did not start. It matches the default of the
+     * splash timer.
+     */
+    private static final long PENDING_LIMIT_MS = 15000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one request waiting for the load in progress, or null. A cached ad can be shown only
+     * once, so a newer request with a callback replaces an older one.
+     */
+    private static volatile PendingShow pendingShow = null;
 
     /**
      * The cached ad: a non-null value makes loadAppOpenAd skip loading and lets inflateAppOpenAd
@@ -176,10 +199,15 @@
      * Requests an app-open ad unless a load is already in progress or the session is locked;
      * isPrimary picks the primary or fallback ad id. If an ad is already cached, no request is
      * made. When a callback is given and the config is ready, the cached ad is shown for that
-     * callback at once.
+     * callback at once. A call with a callback that meets a load in progress is repeated when
+     * that load ends, so it gets the loaded ad or, after a failed load, its own request.
      */
     public static void loadAppOpenAd(Context context, boolean isPrimary, AdRequestCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (callback != null) {
+            // The newest caller that wants an ad shown takes over from one still waiting.
+            pendingShow = null;
+        }
         if (!isLoading) {
             AdSession adSettings = AdConfig2.adSettings;
             if (!adSettings.isLocked) {
@@ -261,9 +289,75 @@
                 return;
             }
         }
-        // Reached when a load is in progress or the session is locked; the callback, if any, is
-        // not called.
+        if (isLoading && callback != null && !AdConfig2.adSettings.isLocked) {
+            waitForCurrentLoad(context, isPrimary, callback);
+            return;
+        }
+        // Reached when the session is locked, where the callback, if any, is not called, or when
+        // a load is in progress and there is no callback to serve.
         Log.d("app_open_logs", "Ad is already loading; skipping load.");
+    }
+
+    /**
+     * Keeps a request until the load in progress ends. See PendingShow for when it is given up.
+     */
+    private static void waitForCurrentLoad(Context context, boolean isPrimary, AdRequestCallback callback) {
+        Log.d("app_open_logs", "Ad is already loading; the callback waits for it.");
+        PendingShow pending = new PendingShow(context, isPrimary, callback);
+        pendingShow = pending;
+        mainHandler.postDelayed(pending, PENDING_CHECK_MS);
+    }
+
+    /**
+     * A loadAppOpenAd call that came while another load was running. It runs on the main thread
+     * every PENDING_CHECK_MS and repeats the call once isLoading is false.
+     */
+    private static final class PendingShow implements Runnable {
+        private final Context context;
+        private final boolean isPrimary;
+        private final AdRequestCallback callback;
+        private final long giveUpAt = SystemClock.elapsedRealtime() + PENDING_LIMIT_MS;
+
+        PendingShow(Context context, boolean isPrimary, AdRequestCallback callback) {
+            this.context = context;
+            this.isPrimary = isPrimary;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                // A newer request has taken over.
+                return;
+            }
+            if (!isStillWanted()) {
+                pendingShow = null;
+                Log.d("app_open_logs", "Waiting callback is no longer needed; dropping it.");
+                return;
+            }
+            if (isLoading) {
+                mainHandler.postDelayed(this, PENDING_CHECK_MS);
+                return;
+            }
+            pendingShow = null;
+            loadAppOpenAd(context, isPrimary, callback);
+        }
+
+        /**
+         * False once an app-open ad is on screen, the activity is going away, the job that came
+         * with the callback has ended, or the time limit is reached.
+         */
+        private boolean isStillWanted() {
+            Activity activity = callback.activity;
+            if (isInflated || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            Object helper = callback.helper;
+            if (helper instanceof Job && !((Job) helper).isActive()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() < giveUpAt;
+        }
     }
 
 
@@ -271,7 +365,8 @@
      * Drives the splash screen. With a locked session it only starts SplashLifecycleCollector with
      * a count of 3 and returns. Otherwise it reads "Splash_Timer" (15 when unset) and starts
      * SplashLifecycleRetryCollector with that value. It then requests the chosen ad format,
-     * passing that collector's Job inside the request callback.
+     * passing that collector's Job inside the request callback. An app-open request that meets a
+     * load already in progress waits for it, but no longer than that Job is active.
      */
     public static void showAppOpenOnSplash(FragmentActivity activity, SplashFragment splashFragment, Function0 onComplete) {
         if (AdConfig2.adSettings.isLocked) {
@@ -295,8 +390,9 @@
                                                                      new SplashLifecycleRetryCollector(splashFragment,
                                                                                                        remaining, onComplete, null), 3, null);
 
-        // Case 0 loads the app-open ad with the primary id, case 1 loads an interstitial through
-        // AdHelper, and any other ordinal throws.
+        // Case 0 asks for the app-open ad with the primary id, or joins a load already in progress
+        // whichever id that one uses. Case 1 loads an interstitial through AdHelper, and any other
+        // ordinal throws.
         switch ((showAppOpenFirst ? AdFormat.APP_OPEN : AdFormat.INTERSTITIAL).ordinal()) {
             case 0:
                 Log.e("app_open_logs", "showAppOpenOnSplash: ====> 25");
